When a failure result is built from a bare numeric code, the message comes from the BasicMessage lookup. If the code has no entry there, the result silently carries a null message and nothing records why. A missing BasicMessage entry should leave a warning naming the code. The returned result must stay exactly as it is today, including the null message.

Two factories take their message from a lookup instead of from the caller: `failure(int)` and `failure(T, int)`. Both call `setMessage(BasicMessage.map().get(responseCode))`. When the code is not in that map, `get` returns null and the result goes out with a null message. The inline comment even says the message is whatever the map returns. Elsewhere in the program this behaviour is relied on: a null message is asserted for `failure(987654)`. So the null itself is part of the contract. The weakness is that it happens without a trace. A typo in a code, or a code added at a call site but never registered in BasicMessage, produces an empty message on some page or response. Nothing points back to the missing mapping.

I want the lookup to stay the same and to report a miss. One private static helper will do the map lookup for both factories, and it logs a warning when the value is null. Both `failure(int)` and `failure(T, int)` then set their message from that helper.

I am not making these factories fall back to FAILURE_MESSAGE. That would change what callers receive and break the existing null expectation. `failure(String, int)` and `fatal()` are left alone, because the caller or the FATAL constant supplies the text and there is nothing to miss. The file uses no logging library today, so I use `java.util.logging.Logger` from the standard library rather than pull in a dependency. It is held in a static final field next to the helper. Static fields are not serialized, so the Serializable contract and `serialVersionUID` are unaffected. The one new import is `java.util.logging.Logger`.

Take `failure(987654)` as an example. Today it returns success false, code 987654 and message null, with no output. Afterwards it returns the same result, plus one WARNING record: "No BasicMessage mapped for code 987654; message left null". `failure(Arrays.asList("e"), 42)` with an unmapped 42 behaves the same way, keeps its entry, and also logs. A code that BasicMessage does map yields the mapped text and no log record. One edge case is a code mapped explicitly to null. It cannot be told apart from a missing key with `get`, and it is reported too. That is acceptable, since the caller gets a null message either way. The warning reports only the numeric code, so no payload content ends up in logs.

A test should attach a handler to the logger named after ResultDO's class name. It should assert that `failure(987654)` produces exactly one WARNING containing 987654 while the message stays null. It should also assert that `failure(BasicMessage.NOT_FOUND.getCode())` produces no record and still returns `BasicMessage.NOT_FOUND.getMessage()`. The existing assertions on `fatal()` and on `failure(T, int)` keeping its entry should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -116,11 +117,25 @@
 		return result;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ResultDO.class.getName());
+	
+	/**
+	 * Looks up the BasicMessage text for a code. An unmapped code still yields null, but a warning
+	 * naming the code is logged so the missing BasicMessage entry can be traced.
+	 */
+	private static String messageFor(int responseCode) {
+		String msg = BasicMessage.map().get(responseCode);
+		if (msg == null) {
+			LOGGER.warning("No BasicMessage mapped for code " + responseCode + "; message left null");
+		}
+		return msg;
+	}
+	
 	public static <T> ResultDO<T> failure(int responseCode) {
 		ResultDO<T> result = new ResultDO<T>();
 		result.setCode(responseCode); // BasicMessage Message的code
-		// The message is whatever BasicMessage.map() returns for this code.
-		result.setMessage(BasicMessage.map().get(responseCode));
+		// The message is whatever BasicMessage.map() returns for this code; a miss is logged.
+		result.setMessage(messageFor(responseCode));
 		return result;
 	}
 	
@@ -143,7 +158,7 @@
 		ResultDO<T> result = new ResultDO<T>();
 		result.setSuccess(false);
 		result.setCode(responseCode); // BasicMessage Message的code
-		result.setMessage(BasicMessage.map().get(responseCode));
+		result.setMessage(messageFor(responseCode));
 		result.setEntry(obj);
 		return result;
 	}
